This view hard-codes everything it does as bare numbers. The per-type title and top bar type sit in an if/else chain in InitView. The "tell the control the view type" sequence is copied three times with only the message id changed. Click handling for ids 11 and 12 is buried inside onNotify. Adding another list type, or changing how the control is refreshed, means touching several scattered spots and risks them drifting apart. The per-type setup and the control notifications should each live in one place, with readable names. Behaviour must stay exactly as it is today.

Today InitView runs the base setup and then looks at mViewType. For 547356672 it sets the title "最近浏览" with top bar type 3. For 544210944 it sets "大盘指数" with type 3. Any other type keeps what the constructor set, "我的自选" with type 2. After building the layout and the HqZxgCtrl, it creates a tdxParam holding the view type as a string and sends 268488740 to the control.

tdxReActivity builds the same tdxParam and sends 268488737 when the control is not null. The 1342177396 branch of onNotify does the same again, under a different local name. The 1342181502 branch checks the parameter count and type and parses the click id. It then switches on 11 and 12 inline: 11 posts a handler message, and 12 pokes the top bar.

The weakness is not a bug but the shape. The mapping from view type to title is control flow rather than data, so a third list type means another else-if with two more assignments. The three notify sequences are identical except for the message id, so any change to how the view type is packed into the parameter has to be made three times. Nothing ties the numbers 268488740, 268488737, 1342177396, 1342181502, 11 and 12 to a meaning, except the header comment and the comment before the click case.

I want the per-type configuration as a table: parallel arrays of view types, titles and top bar types, walked by one method that InitView calls. I considered a switch over mViewType in a helper. It would name the cases but still mix data and code, and each new type would still cost a case with two assignments. With the table, a new type is one entry in each of three arrays, and the lookup code never changes. Only two types are special and the default is already set in the constructor, so a linear walk is more than enough. When nothing matches, the method simply leaves the fields alone, which keeps the constructor's values exactly as today.

The view type constants get names built from their titles, VIEWTYPE_ZJLL and VIEWTYPE_DPZS, in the same abbreviated style as UIHQZXGVIEW_ZXG. The table refers to those names. The comment above the call in InitView stays true as written, because the lookup still runs after super.InitView and unmatched types still keep "我的自选" and type 2.

For the control notifications I'll add one private method that takes the control message id. It builds the tdxParam with setTdxParam(0, 0, ""+mViewType) and calls OnCtrlNotify. It returns early when mhqzxg is null, so the reactivation path and the 1342177396 path keep their current skip-while-null behaviour without their own checks. InitView can use the same method. By the time it is called there, mhqzxg has just been assigned, so the early return never fires and the 268488740 message still goes out unconditionally, right after the control is added to the layout. The order inside InitView does not move: title lookup, handler, layout, control, add view, notify, return.

The message ids become named constants: MSG_CTRL_SETVIEWTYPE and MSG_CTRL_REFRESH for the two control messages, and MSG_VIEW_REFRESH and MSG_VIEW_CLICK for the two view messages onNotify switches on. These are all static final ints initialised with literals, so they are compile-time constants and remain legal case labels. The values themselves are unchanged, which matters because the native side and the control probably rely on them.

The click handling moves into its own private method taking the tdxParam. It does the same two guards: parameter count must be 2 and the first parameter type must be 0. Where the inline code used break to leave the outer case, the method uses return. After the call the case still reaches its break and falls through to super.onNotify, so the observable flow is identical.

Inside that method the switch uses CLICKID_SENDMSG for 11 and CLICKID_TOPBARNOTIFY for 12. The handler message keeps what 1342177281, arg1 654311424 and arg2 4. I'll keep those three numbers as named constants next to the others. Then nothing numeric is left floating in the method except the literals in the parameter guards and the top bar SendNotify arguments, the latter of which I leave literal because they are a call into the top bar's own protocol. Other click ids still do nothing, now through an explicit default.

Integer.parseInt on the first parameter still throws on non-numeric input, exactly as before. I am not softening that, because this task is about structure, not input validation. mHandler is still used without a check in the click path, as before.

The comment before the click case currently explains 11 and 12 in prose. I'll rewrite it to point at the new method and the constant names so it does not go stale. The header comment at the top of the file still describes the behaviour correctly. I'll add one sentence saying the per-type titles and message ids are now declared once at the top of the class.

Two worked examples help check behaviour. Take mViewType 547356672. Today the first if matches and sets "最近浏览" and 3. After the change, the table walk matches index 0 and sets MODE_TITLES[0], "最近浏览", and MODE_TOPBARTYPES[0], 3, then returns. Now take 537329664, the type the hqdg module probably registers this view under. Today neither branch matches, the title stays "我的自选" with type 2, InitControl receives 537329665, and the control gets 268488740 with the string "537329664". After the change the walk finds no entry and touches nothing, so the same title, type, control id and notification result.

SetHqMaxState, the constructor and the public signatures of InitView, tdxReActivity and onNotify are untouched. The class is still a UIViewBase registered and looked up the same way, so the module registration and the edit view test, which only checks that the current view is a UIHqZxgView, keep working. All new members are private, so nothing outside the class gains or loses an API.

A test should pin down the table lookup for each listed type and for an unlisted type. The lookup must leave the constructor's "我的自选" and type 2 in place for the unlisted one. It should also check that reactivation and the 1342177396 message each send exactly one 268488737 notification carrying the view type string, and send nothing before InitView. Finally, a click parameter with the wrong count or a non-zero first type must neither post to the handler nor notify the top bar.

@@ -3,7 +3,7 @@
  * InitView checks the type and swaps in a different top bar text and type for two specific values.
  * It then tells the control the view type with message 268488740. Message 268488737 with the same
  * type is sent again on reactivation and on message 1342177396, but skipped while the control is
- * still null.
+ * still null. The per-type titles and the message ids are declared once at the top of the class.
  */
 package com.syvitix.View;
 
@@ -20,6 +20,32 @@
 public class UIHqZxgView extends UIViewBase {
 
 	private static final int UIHQZXGVIEW_ZXG = 1; // 自选股
+
+	// 视图类型
+	private static final int VIEWTYPE_ZJLL = 547356672; // 最近浏览
+	private static final int VIEWTYPE_DPZS = 544210944; // 大盘指数
+
+	// 视图类型 -> 顶栏标题 / 顶栏类型, 未列出的类型沿用构造函数中的设置
+	private static final int[] MODE_VIEWTYPES = { VIEWTYPE_ZJLL, VIEWTYPE_DPZS };
+	private static final String[] MODE_TITLES = { "最近浏览", "大盘指数" };
+	private static final int[] MODE_TOPBARTYPES = { 3, 3 };
+
+	// 发给控件的消息
+	private static final int MSG_CTRL_SETVIEWTYPE = 268488740;
+	private static final int MSG_CTRL_REFRESH = 268488737;
+
+	// 视图收到的消息
+	private static final int MSG_VIEW_REFRESH = 1342177396;
+	private static final int MSG_VIEW_CLICK = 1342181502;
+
+	// 点击编号
+	private static final int CLICKID_SENDMSG = 11;
+	private static final int CLICKID_TOPBARNOTIFY = 12;
+
+	// 点击 CLICKID_SENDMSG 时发给 handler 的消息
+	private static final int HANDLER_MSG_WHAT = 1342177281;
+	private static final int HANDLER_MSG_ARG1 = 654311424;
+	private static final int HANDLER_MSG_ARG2 = 4;
 	private HqZxgCtrl mhqzxg = null;
 	
 	public UIHqZxgView(Context context) {
@@ -38,14 +64,7 @@
 		
 		// Checked after super.InitView; any other type keeps the constructor's title and top bar
 		// type 2.
-		if(mViewType == 547356672){
-			
-			mPhoneTobBarTxt = "最近浏览";
-			mPhoneTopbarType = 3;
-		}else if(mViewType == 544210944){
-			mPhoneTobBarTxt = "大盘指数";
-			mPhoneTopbarType = 3;
-		}
+		ApplyViewMode();
 			
 		
 		mHandler = ahandler;
@@ -60,9 +79,7 @@
 		
 		layout.addView(mhqzxg.GetAddView(), LP_FF);
 		
-		tdxParam Param = new tdxParam();
-		Param.setTdxParam(0, 0, ""+mViewType);
-		mhqzxg.OnCtrlNotify(268488740, Param);
+		NotifyCtrlViewType(MSG_CTRL_SETVIEWTYPE);
 		
 		return layout;
 	}
@@ -76,56 +93,55 @@
 		mhqzxg.SetHqMaxState(bMaxFlag);
 	}
 	
+	/**
+	 * Looks mViewType up in the mode table and applies its top bar text and type.
+	 * Types that are not listed keep the values set in the constructor.
+	 */
+	private void ApplyViewMode()
+	{
+		for(int i = 0; i < MODE_VIEWTYPES.length; i++)
+		{
+			if(mViewType == MODE_VIEWTYPES[i])
+			{
+				mPhoneTobBarTxt = MODE_TITLES[i];
+				mPhoneTopbarType = MODE_TOPBARTYPES[i];
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Sends nCtrlMsgID to the control with the view type as its string parameter.
+	 * Does nothing while the control is still null.
+	 */
+	private void NotifyCtrlViewType(int nCtrlMsgID)
+	{
+		if(mhqzxg==null)
+			return;
+		tdxParam Param = new tdxParam();
+		Param.setTdxParam(0, 0, ""+mViewType);
+		mhqzxg.OnCtrlNotify(nCtrlMsgID, Param);
+	}
+	
 	
 	@Override
 	public void tdxReActivity() {
 		super.tdxReActivity();
-		if(mhqzxg!=null){
-			tdxParam Param = new tdxParam();
-			Param.setTdxParam(0, 0, ""+mViewType);
-			mhqzxg.OnCtrlNotify(268488737, Param);
-		}
+		NotifyCtrlViewType(MSG_CTRL_REFRESH);
 	}
 	
 	
 	@Override
 	public int onNotify(int nMsgID, tdxParam param, int nCtrlPtr) {
 		switch (nMsgID) {
-		case 1342177396: {
-			if(mhqzxg!=null){
-				tdxParam paramZxg = new tdxParam();
-				paramZxg.setTdxParam(0, 0, ""+mViewType);
-				mhqzxg.OnCtrlNotify(268488737, paramZxg);
-			}
+		case MSG_VIEW_REFRESH: {
+			NotifyCtrlViewType(MSG_CTRL_REFRESH);
 			break;
 		}
-		// Click id 11 posts a message to the handler, 12 notifies the top bar if there is one, and
-		// other ids are ignored.
-		case 1342181502 : {
-				if (param.getParamNum() != 2)
-					break;
-				if (param.getParamTypeByNo(0) != 0)
-					break;
-				int nClickId = Integer.parseInt(param.getParamByNo(0));
-				
-				switch(nClickId)
-				{
-				case 11:
-				{
-					Message msg = new Message();
-					msg.what = 1342177281;
-					msg.arg1 = 654311424;
-					msg.arg2 = 4;
-					mHandler.sendMessage(msg);
-					
-					break;
-				}
-					
-				case 12:
-					if(this.mUITopBar!=null)
-						this.mUITopBar.SendNotify(1342177373,1,0,0);
-					break;
-				}
+		// Clicks are handled by OnClickNotify: CLICKID_SENDMSG posts a message to the handler,
+		// CLICKID_TOPBARNOTIFY notifies the top bar if there is one, and other ids are ignored.
+		case MSG_VIEW_CLICK : {
+				OnClickNotify(param);
 				
 				
 				
@@ -140,6 +156,38 @@
 		return super.onNotify(nMsgID, param, nCtrlPtr);
 	}
 	
+	/**
+	 * Handles a click notification; the parameter must hold two values whose first one is
+	 * the click id, otherwise nothing happens.
+	 */
+	private void OnClickNotify(tdxParam param)
+	{
+		if (param.getParamNum() != 2)
+			return;
+		if (param.getParamTypeByNo(0) != 0)
+			return;
+		int nClickId = Integer.parseInt(param.getParamByNo(0));
+		
+		switch(nClickId)
+		{
+		case CLICKID_SENDMSG:
+		{
+			Message msg = new Message();
+			msg.what = HANDLER_MSG_WHAT;
+			msg.arg1 = HANDLER_MSG_ARG1;
+			msg.arg2 = HANDLER_MSG_ARG2;
+			mHandler.sendMessage(msg);
+			break;
+		}
+		case CLICKID_TOPBARNOTIFY:
+			if(this.mUITopBar!=null)
+				this.mUITopBar.SendNotify(1342177373,1,0,0);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	
 	
 }
